Simplify how giphy render events reach the optional render listener in `DalveNoAdapter`. Today each bind of a giphy item builds a listener inside a function wrapper, and the wrapper adds another pass-through method, so one event crosses several layers before a single check of `activated`. That makes a small rule hard to find and follow. The rule should be stated once, with no adapter types existing only to pass the call along. Behaviour must stay the same: no listener still means a null callback, events arrive unchanged while attached, and events reported after detach are dropped.

The rule here is small: a giphy render is passed to `giphyListener` only while `activated` is true. The code that carries it is much larger. `GiphyRenderFunction` implements the function type `(Int, IMGiphyInfo, Boolean) -> Unit`, its `invoke` calls its own `renderGiphy`, and `renderGiphy` calls `onGiphyRendered` on the receiver. That receiver is an anonymous `GiphyRenderListener` created during binding, and only there is `activated` tested before the real `giphyListener` is called.

The cause is a round trip between two shapes of the same signature. The binding code needs a function value, but it starts by writing an object of the interface type, so it then needs a class to turn that object back into a function. Both shapes take the same three arguments and return nothing, so the conversion gives nothing in return. Kotlin can already treat a method with those parameters as a function value, which makes both the wrapper class and the anonymous object unnecessary.

I will put the check in one private method, `forwardGiphyRender`, and have the giphy branch use a bound reference to it. The obvious alternative is an inline lambda inside the existing `let`, which would also remove both layers. I prefer the method because it can sit directly after the detach override, and attaching and detaching are what decide whether an event gets through. The bind branch is then left with a single decision, which is whether there is a callback at all.

That decision has to survive. With a null `giphyListener`, the `let` yields null today, and the comment beside it says that `bind` then gets null. It would be tempting to hand over the method reference every time, since the method could ignore a missing listener by itself. But the holder probably treats null as "nobody wants render events", so a callback that is always present could make it do work it currently skips. I therefore keep an explicit null test and declare the variable with the nullable function type, so the type is readable at the point of use. The method still needs a safe call on `giphyListener`, because the property is nullable there, even though the reference is only created when it is not null.

Timing matters as much as nullness. `activated` must be read when the render is reported, not when the item is bound. A bound reference captures the adapter rather than the current value of the flag, so the method sees whatever value the flag has at the moment of the call. Choosing the callback by testing `activated` during binding would be wrong, because a holder bound before detach would keep forwarding afterwards.

Take an event with index 2 and `visible` true, with a listener supplied and `activated` true. At present it goes through `invoke`, `renderGiphy` and the anonymous `onGiphyRendered`, and the listener receives 2, the same item and true. With the new code `forwardGiphyRender` receives those values and passes them straight to the listener. If `activated` has become false since the bind, the anonymous object drops the event today, and the new method drops it at the same test.

For callers nothing moves. `RecommendedStickerBanner` passes a render listener as the fourth constructor argument and has an inner class that implements `DalveNoAdapter.GiphyRenderListener`, so the interface and the constructor stay as they are. `GiphyRenderFunction` is private at file level, so no other file can depend on it. The opening file comment names that class and the anonymous listener, so it has to describe the new path instead, and the comment in the giphy branch should stop mentioning a wrapper.

A test should bind a giphy item with a listener, attach the adapter, report a render and expect exactly one call with the same three values. It should then detach, report through the same callback and expect no further call, and attach again to see forwarding resume. A separate case should bind with a null `giphyListener` and check that the holder receives null. Together these cover both the time at which the flag is read and the missing-listener path, which are the two things this simplification could most easily break.

@@ -2,8 +2,8 @@
  * Maps each entry of a fixed item list to one of four view-holder kinds by item type, and binds
  * each holder with click callbacks that forward to the optional listener. Holders are created
  * through companion extension functions that tag each item view with the parent's hash code and
- * exposure data. Giphy render events go through a GiphyRenderFunction wrapping an anonymous
- * listener that checks the activated flag. That flag is set in onAttachedToRecyclerView and
+ * exposure data. Giphy render events go through forwardGiphyRender, a private method that
+ * checks the activated flag. That flag is set in onAttachedToRecyclerView and
  * cleared in onDetachedFromRecyclerView, so giphyListener hears nothing while the adapter is
  * detached.
  */
@@ -22,22 +22,6 @@
 import com.ss.android.ugc.aweme.im.common.model.IMGiphyInfo
 import exposure.ExposureTagKeys
 import exposure.ExposureTagProvider
-
-/**
- * Adapts a GiphyRenderListener to a plain three-argument function type so it can be passed where a
- * lambda is expected; invoke delegates through renderGiphy to the receiver unchanged.
- */
-private class GiphyRenderFunction(private val receiver: DalveNoAdapter.GiphyRenderListener) :
-    (Int, IMGiphyInfo, Boolean) -> Unit {
-
-    override fun invoke(index: Int, item: IMGiphyInfo, visible: Boolean) {
-        renderGiphy(index, item, visible)
-    }
-
-    fun renderGiphy(index: Int, item: IMGiphyInfo, visible: Boolean) {
-        receiver.onGiphyRendered(index, item, visible)
-    }
-}
 
 class DalveNoAdapter(
     private val dataSet: List<DalveNoItem>,
@@ -70,22 +54,11 @@
             }
 
             holder is SuggestedGiphyViewHolder && dataSet[position] is DalveNoItem.GiphyItem -> {
-                // With no giphyListener this is null and bind gets null; otherwise a fresh wrapper
-                // is built on every bind, and it reads activated when the render is reported, not
-                // when binding, so a render reported after detach is dropped.
-                val giphyRenderListener = giphyListener?.let {
-                    GiphyRenderFunction(object : GiphyRenderListener {
-                        override fun onGiphyRendered(
-                            index: Int,
-                            item: IMGiphyInfo,
-                            visible: Boolean
-                        ) {
-                            if (activated) {
-                                giphyListener.onGiphyRendered(index, item, visible)
-                            }
-                        }
-                    })
-                }
+                // With no giphyListener this is null and bind gets null; otherwise
+                // forwardGiphyRender reads activated when the render is reported, not when
+                // binding, so a render reported after detach is dropped.
+                val giphyRenderListener: ((Int, IMGiphyInfo, Boolean) -> Unit)? =
+                    if (giphyListener != null) this::forwardGiphyRender else null
 
                 val giphyItem = dataSet[position] as DalveNoItem.GiphyItem
                 // The click lambda yields true only when a listener exists and onGiphyClick
@@ -113,6 +86,16 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.activated = false
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Passes a giphy render on to giphyListener unchanged, but only while activated is true; a
+     * render reported while detached is dropped.
+     */
+    private fun forwardGiphyRender(index: Int, item: IMGiphyInfo, visible: Boolean) {
+        if (activated) {
+            giphyListener?.onGiphyRendered(index, item, visible)
+        }
     }
 
     override fun getItemCount() = dataSet.size
